ResidentialAddress can be turned into JSON for the server, but there is no way to get it as readable text. Any screen that wants to show the address a user entered, for example on a review step, has to stitch the six parts together itself. It also has to decide again how to skip empty parts and which order to use. The address should be able to render itself as a single line. Empty or blank parts should be left out, and the caller should choose the separator and whether the country comes first or last. The JSON format must stay exactly as it is.

Today the class does one thing besides holding six strings: it converts to and from JSON. serialize writes each of country, city, address, state, province and postCode only when TextUtils.isEmpty says the value is non-empty. deserialize reads the same keys back. Nothing produces a human-readable form. The KYC views build addresses from a country code plus city and street input, often through the three-argument constructor, and that leaves state, province and postCode null. Any code that later shows such an address to the user would have to skip those nulls by hand.

The gap is real because the class is the natural owner of "which parts exist and in what order they read". Putting that knowledge in every view repeats it. The copies would drift on details like whether a blank city produces a dangling separator. So I want a public method on the address itself that returns one line of text.

There are two plausible orders for postal addresses. One runs from the street outwards to the country: address, city, state, province, postCode, country. The other is the reverse, starting with the country and ending at the street. Some markets the app serves write addresses country-first, so I make this a boolean option rather than hard-coding one style. I keep a single field order and simply walk it backwards for the country-first case. That is easy to reason about: the country-first output is always the exact reverse of the other. The cost is that the postCode lands right after the country instead of at the end. I accept that for predictability, and I document the exact sequence in the Javadoc.

The separator is the caller's choice, because a single-line label wants ", " while a multi-line text view wants "\n". A null separator would otherwise print "null" between parts through StringBuilder.append, so I treat null as ", ". That removes a trap without adding an overload.

For skipping, I deliberately go one step further than serialize. serialize uses TextUtils.isEmpty, which lets "  " through, and that is fine for the wire format, which I do not touch. On screen, though, a whitespace-only city would show up as an empty slot between two separators. So the display helper trims each part and skips it when the trimmed value is empty, and it appends the trimmed text. This means display and JSON can disagree for a blank-but-not-empty part: serialize still emits "city":"  ", while the display text drops it. I think that is the right split, and I say so in the method's comment.

Implementation-wise, I put the six fields into a local array in street-outward order and loop forwards or backwards. A small private static helper appends one part. It returns early on null or blank, and otherwise prepends the separator only when the builder already holds something. That helper keeps the loop bodies to one line and guarantees no leading or trailing separator, whichever parts are missing. An all-empty address yields "", which matches how serialize yields {} for the same object.

For example, take country "JP", city "Tokyo" and address "1-2-3 Chiyoda" with the other three null, as the three-argument constructor leaves them. Today the only output is serialize's {"country":"JP","city":"Tokyo","address":"1-2-3 Chiyoda"}. With the new method, formatForDisplay(", ", false) gives "1-2-3 Chiyoda, Tokyo, JP", and formatForDisplay(", ", true) gives "JP, Tokyo, 1-2-3 Chiyoda". If the city were "  " instead, the first call would give "1-2-3 Chiyoda, JP" with no doubled separator.

Nothing else in the class changes behaviour. serialize, deserialize, the constructors and the accessors stay as they are, so every existing caller compiles and gets the same results. I update the file's header comment to mention the display form. I also update the Javadoc on the three-argument constructor, which currently says only that serialize omits the null parts. The display text omits them too, and the comment should say so.

I considered reusing serialize's JSON object and reading its values back to build the text. That would tie display order to JSONObject's iteration order, which is not something to depend on. It would also inherit the whitespace behaviour I want to avoid. Reading the fields directly is simpler and explicit.

A test should pin down several things. The street-outward order with all six parts set should join them in exactly address, city, state, province, postCode, country. The country-first flag should produce the exact reverse. Nulls, empty strings and whitespace-only values should all be skipped without leaving a doubled, leading or trailing separator. A null separator should behave like ", ". An address with every part empty should give "". Finally, a round trip through serialize and deserialize should be unaffected by the new method.

@@ -2,7 +2,8 @@
  * Holds a postal address of six text parts and converts it both ways with JSON. serialize writes
  * only the non-empty fields of the object it is given, and deserialize reads the same six keys
  * back into this instance. A round trip restores every non-empty field; empty ones are absent from
- * the JSON and stay null on a fresh instance.
+ * the JSON and stay null on a fresh instance. formatForDisplay renders the same parts as one line
+ * of readable text for the UI and has no effect on the JSON form.
  */
 package com.velreria.xtransfer.feature.remittance.kyc.entity;
 
@@ -72,7 +73,32 @@
     }
 
     /**
-     * Sets three parts only; state, province and postCode stay null, so serialize omits them.
+     * Joins the parts into one line for showing the address to the user. With countryFirst false
+     * the order is address, city, state, province, postCode, country; with countryFirst true it is
+     * the exact reverse. Parts that are null, empty or only whitespace are skipped and the others
+     * are trimmed, so a blank city never leaves a doubled separator; note that serialize, unlike
+     * this method, still writes a whitespace-only part. A null separator is treated as ", ". An
+     * address with no usable part gives "".
+     */
+    public String formatForDisplay(String separator, boolean countryFirst) {
+        String joiner = separator == null ? ", " : separator;
+        String[] parts = {address, city, state, province, postCode, country};
+        StringBuilder builder = new StringBuilder();
+        if (countryFirst) {
+            for (int i = parts.length - 1; i >= 0; i--) {
+                appendPart(builder, parts[i], joiner);
+            }
+        } else {
+            for (String part : parts) {
+                appendPart(builder, part, joiner);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets three parts only; state, province and postCode stay null, so serialize and
+     * formatForDisplay omit them.
      */
     public ResidentialAddress(String country, String city, String address) {
         this.country = country;
@@ -149,4 +175,22 @@
         this.province = province;
         this.postCode = postCode;
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless it is the first one written.
+     * Null and whitespace-only parts are ignored.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
